The section constants used to build error codes exist only as numbers, so code that reports an error has no shared way to say which section a number means. Make a readable name available for every top-level section, with unrecognised numbers still reported usefully. Existing numbers must not change.

The class offers integers and nothing else: its description speaks only of section numbers, and the comment on the private constructor says only the static constants are used. Someone writing an error message around objsync therefore has the value 22 and no text for it. Either the bare number goes into the message, or each caller keeps its own table, which drifts as sections are added. The names belong beside the numbers.

I prefer a static lookup, sectionName, with a switch over the constants themselves. Reflection over the fields could find names without a table, but objsync_general shows that subsections are plain int fields too, and nothing in their type separates them from sections, so a reflective search could return the wrong one. The switch names only top-level sections, and the compiler rejects two of them sharing a value. I return the constant's own identifier, such as objsync, because it can be searched for in the source and needs no invented wording.

The unknown case matters most, since this runs while an error is already being described. Throwing there would hide the first problem, so the method returns text containing the number. With the present lines, 22 and 99 have no name at all here; with the new ones, 22 gives "objsync" and 99 gives "unknown section 99". A subsection number passed by mistake is a real limit: 23, the value of objsync_general, gives "unknown section 23", but a subsection whose number equals a section's would get that section's name. The method cannot detect this, so its comment asks for a top-level section and the class description warns about equal numbers.

The constants keep their values, because error codes probably already in use depend on them. The constructor comment has to speak of static members, as there is now a method too. A test should pin down the name for each top-level constant, plus the fallback for 99 and for a negative number, where the sign should survive in the text.

@@ -1,7 +1,8 @@
 package com.pellero.middle.errors;
 
 /**
- * Section numbers used to build error codes.
+ * Section numbers used to build error codes, and the names of the top-level sections.
+ * The number of a subsection can equal that of an unrelated top-level section.
  */
 public class GraniteSections
 {
@@ -98,7 +99,26 @@
     public static final int objsync_general = 23;
 
 	/**
-	 * The private constructor prevents instantiation, so only the static constants are used.
+	 * Returns the name of a top-level section (not a subsection) for use in error messages.
+	 * Any other number gives a text that contains the number, never an exception.
+	 */
+	public static String sectionName(int section)
+	{
+		switch (section)
+		{
+			case xng: return "xng";
+			case viz: return "viz";
+			case worxng: return "worxng";
+			case tnm: return "tnm";
+			case ipexng: return "ipexng";
+			case rm: return "rm";
+			case objsync: return "objsync";
+			default: return "unknown section " + section;
+		}
+	}
+
+	/**
+	 * The private constructor prevents instantiation, so only the static members are used.
 	 */
 	private GraniteSections() {}
 }
